The saved keyword history's storage format, a preference key and a newline separator, is spelled out twice: once where the activity reads the history on creation and again where a search writes it back. The two must always agree, and the search start mixes this bookkeeping with resetting the result state. The history should be read and written in one place. Stored data and behaviour stay exactly as they are.

Today the history format lives in two distant spots. In onCreate the activity calls getString("keywords", "") on the history preferences and splits the result on "\n". In startSearch it joins the list with TextUtils.join("\n", history) and puts it back under "keywords". Nothing ties those literals together, so changing one side alone would quietly break the saved history. startSearch also carries the move-to-top logic, the adapter notification and the write, ahead of the paging reset that is its real job. The read side is also awkward. It builds a fresh ArrayList<String> in the empty case and then copies that into another ArrayList, only so one ternary covers both cases.

I want the key and the separator named once, as two private constants next to getHistoryPreferences. Reading goes into a loadHistory helper and the move-to-top and write go into a rememberKeyword helper. onCreate then just assigns history = loadHistory(), and startSearch calls rememberKeyword(query) after setting keyword. I thought about putting the constants beside SORTS at the top, but keeping them with the only code that uses them keeps the whole format in one short block. The comment that explains it moves there too. I keep the preferences file name "product_search_history", the key value "keywords" and the "\n" separator unchanged, because saved data depends on them.

The empty case keeps its own branch, now as an early return of an empty list, because "".split("\n") yields one empty keyword. The non-empty case still wraps Arrays.asList in a new ArrayList, because the list must be growable when rememberKeyword removes and inserts. The separator is still passed to split as a regex, and "\n" as a regex matches exactly a newline, so splitting is the same as before. rememberKeyword still runs remove before add(0, …), calls historyAdapter.notifyDataSetChanged() and writes with apply. It uses the same history field that the adapter and the history click listener were given in onCreate, so they keep seeing the same list.

Nothing a caller uses changes. startSearch keeps its signature and still sets keyword, updates the history, resets the counters and the views and calls search, in that order. The listeners in this package keep calling it and search exactly as before. The new helpers are private. The Arrays and TextUtils imports stay in use, now inside the helpers.

As examples: with a stored "a\nb\nc", loadHistory returns [a, b, c] just as the old ternary did, and searching b gives [b, a, c], stored as "b\na\nc". With nothing stored, both the old and the new code start from an empty list, and the first search for "x" stores "x". A test should pin the round trip of write, recreate and read returning the same order, the empty-preference case producing no blank entry, and a repeated keyword moving to the top rather than being listed twice.

@@ -78,13 +78,7 @@
         resultsView = findViewById(ProductIds.search_result_layout);
         emptyView = findViewById(ProductIds.search_empty);
         historyView = findViewById(ProductIds.search_history_layout);
-        // The history is stored as one string, with the keywords joined by newlines and the most
-        // recent first.
-        String saved = getHistoryPreferences().getString("keywords", "");
-        // The empty string needs its own case because "".split gives one empty keyword. The copy
-        // into a new ArrayList is needed because Arrays.asList is fixed-size, and startSearch
-        // later removes and inserts.
-        history = new ArrayList<>(saved.isEmpty() ? new ArrayList<String>() : Arrays.asList(saved.split("\n")));
+        history = loadHistory();
         ListView historyList = (ListView) findViewById(ProductIds.search_history_list);
         historyAdapter = new StringListAdapter(this, history);
         historyList.setAdapter(historyAdapter);
@@ -96,8 +90,36 @@
         resultList.setOnScrollListener(new SearchResultScrollListener(this, resultList));
     }
 
+    /**
+     * The history is stored under HISTORY_KEY as one string, with the keywords joined by
+     * HISTORY_SEPARATOR and the most recent first.
+     */
+    private static final String HISTORY_KEY = "keywords";
+    private static final String HISTORY_SEPARATOR = "\n";
+
     private SharedPreferences getHistoryPreferences() {
         return getSharedPreferences("product_search_history", MODE_PRIVATE);
+    }
+
+    private ArrayList<String> loadHistory() {
+        String saved = getHistoryPreferences().getString(HISTORY_KEY, "");
+        // The empty string needs its own case because "".split gives one empty keyword.
+        if (saved.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The copy into a new ArrayList is needed because Arrays.asList is fixed-size, and
+        // rememberKeyword later removes and inserts.
+        return new ArrayList<>(Arrays.asList(saved.split(HISTORY_SEPARATOR)));
+    }
+
+    private void rememberKeyword(String query) {
+        // Removing first moves a repeated keyword to the top instead of listing it twice: with
+        // history [a, b, c], searching b gives [b, a, c].
+        history.remove(query);
+        history.add(0, query);
+        historyAdapter.notifyDataSetChanged();
+        // The whole history is rewritten on each search; apply writes it in the background.
+        getHistoryPreferences().edit().putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, history)).apply();
     }
 
     /**
@@ -105,13 +127,7 @@
      */
     void startSearch(String query) {
         keyword = query;
-        // Removing first moves a repeated keyword to the top instead of listing it twice: with
-        // history [a, b, c], searching b gives [b, a, c].
-        history.remove(query);
-        history.add(0, query);
-        historyAdapter.notifyDataSetChanged();
-        // The whole history is rewritten on each search; apply writes it in the background.
-        getHistoryPreferences().edit().putString("keywords", TextUtils.join("\n", history)).apply();
+        rememberKeyword(query);
         totalCount = 0;
         loadedCount = 0;
         // With loadingMore false, search asks for offset 0, so a fresh first page is fetched.
